When the shop design screen opens, the service-area provinces and the supplier info are fetched separately, and either one can fail while the other arrives. Each failure is reported as a message and then forgotten, so a screen offering "try again" must work out for itself which request to repeat, or fetch both again. Let the screen ask, in one call, for just the loads that failed to be sent again, and learn whether anything was sent. Results must arrive through the same callbacks as today. A failed save must never be resent this way.

The presenter runs two independent loads for this screen. The provinces end in showServiceAreas or showError, and the supplier info ends in onSuccess or onFailure. In every case the subscriber passes the result to the view and keeps nothing. Once showError or onFailure has run, the presenter has no idea that part of the screen's data is missing, and the header comment says as much: the methods share only the view.

That leaves retrying entirely to the screen. The activity already calls loadSupplierInfo and saveShopDesign on this presenter, so it can repeat a load by hand, but for a single "try again" action it needs its own record of which callback fired last. The messages do not help, because both failure callbacks receive only e.message, a text that need not tell which request it came from. Fetching both again is the easy way out, and it replaces data that has already arrived, possibly under something the user has started to change. The presenter sees both outcomes first, so the record belongs here.

I keep one boolean per load, set in its failure callback and cleared in its success callback, and add retryFailedLoads, which sends the marked loads and returns whether there were any. Two plain flags fit better than a list of pending actions: there are exactly two loads, neither puts any input of its own into the request, and repeating one is just calling its existing method. The alternative of resubscribing automatically inside the request chain would delay the error message and change what callers see today, so I leave the chains alone.

The save stays out on purpose. Its map holds whatever fields the caller chose to update, and by the time someone retries, those values may no longer be what is in the form. Sending it again quietly could write old values over newer ones. The map also goes through signing, and whether that step alters the map would still have to be checked before reusing it. Pressing save again is the safer route.

Order matters in two spots. In the failure callbacks the flag is set before the view is told, so a view that retries straight from its error handler finds the failure recorded. In retryFailedLoads both flags are copied and cleared before anything is sent. If a request fails at once and the view calls back in, the nested call sees only the new failure and does not send the other load twice. Clearing first also means a double tap sends nothing the second time while the first retry is still running. The callbacks probably all arrive on the main thread through IoSchedulerTransformer, so plain fields should be enough.

Take provinces that arrive and supplier info that fails with the message "timeout". Under the present lines the view gets showServiceAreas with the list and onFailure("timeout"), and nothing is left in the presenter. Under the new lines the view gets exactly the same two calls, with serviceAreasFailed false and supplierInfoFailed true. A call to retryFailedLoads then sends only the supplier request and returns true, and a second call before the answer returns false. If the retry succeeds, onSuccess delivers the bean and the flag stays false. If it fails again, onFailure runs and the next retry is possible.

One overlap remains. If the screen calls loadSupplierInfo directly after a failure and then asks for a retry before the answer is in, the flag is still set and the request goes out a second time. That is a repeated read which the view can already cause today by calling the load twice, so I accept it. A view that retries unconditionally from its own failure callback would loop for as long as the failure lasts, so the call should hang on a user action.

Tests should pin down that a retry before any load, or after two successes, sends nothing and returns false. With one failure only that load is repeated, and with two failures both are. A success after a failure should clear the mark, a retry called from inside showError should work, and a failed save should leave the return value false. The header comment also needs correcting, since the loads now share a little more than the view.

@@ -3,8 +3,9 @@
  * pair of ShopDesignDataView callbacks. Service-area provinces go to showServiceAreas or
  * showError, supplier info to onSuccess or onFailure, and the save result to onLoaded or onFail.
  * Each request signs its parameters with buildSignedParams, runs through IoSchedulerTransformer,
- * and hands its subscription to addDisposable. The three methods share only the view and can be
- * called in any order.
+ * and hands its subscription to addDisposable. The three request methods can be called in any
+ * order. The two loads also record whether they failed, so that retryFailedLoads can send again
+ * only what has not arrived.
  */
 package com.brimebex.seller.ui.account.setting.shopdesign;
 
@@ -30,6 +31,18 @@
      */
     private ShopDesignDataView view;
 
+    /**
+     * True when the latest outcome of loadServiceAreas was a failure that has not been retried
+     * through retryFailedLoads.
+     */
+    private boolean serviceAreasFailed;
+
+    /**
+     * The same for loadSupplierInfo. A failed save has no such mark, because sending it again is
+     * left to the user.
+     */
+    private boolean supplierInfoFailed;
+
     public ShopDesignDataPresenter(@NonNull ShopDesignDataView view) {
         this.view = Preconditions.checkNotNull(view);
     }
@@ -45,11 +58,14 @@
                 .subscribeWith(new CommonSubscriber<List<ServiceAreaProvinceBean>>() {
                     @Override
                     protected void onSuccess(List<ServiceAreaProvinceBean> bean) {
+                        serviceAreasFailed = false;
                         view.showServiceAreas(bean);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        // Set before the view is told, so that it can retry from its callback.
+                        serviceAreasFailed = true;
                         // Only the error's message reaches the view; the ApiException itself is
                         // not passed on.
                         view.showError(e.message);
@@ -65,13 +81,37 @@
                 .subscribeWith(new CommonSubscriber<SupplierInfoBean>() {
                     @Override
                     protected void onSuccess(SupplierInfoBean supplierInfoBean) {
+                        supplierInfoFailed = false;
                         view.onSuccess(supplierInfoBean);
                     }
                     @Override
                     protected void onFailure(ApiException e) {
+                        supplierInfoFailed = true;
                         view.onFailure(e.message);
                     }
                 }));
+    }
+
+    /**
+     * Sends again only the loads that failed. Their results reach the view through the same
+     * callbacks as before. A failed save is never repeated here.
+     *
+     * @return true if at least one load was sent again, false if none was marked as failed
+     */
+    public boolean retryFailedLoads() {
+        boolean retryServiceAreas = serviceAreasFailed;
+        boolean retrySupplierInfo = supplierInfoFailed;
+        // Both marks are cleared before anything is sent, so a second call made while the
+        // retry is running does not send the same load twice.
+        serviceAreasFailed = false;
+        supplierInfoFailed = false;
+        if (retryServiceAreas) {
+            loadServiceAreas();
+        }
+        if (retrySupplierInfo) {
+            loadSupplierInfo();
+        }
+        return retryServiceAreas || retrySupplierInfo;
     }
 
     /**
